Opening a mission near the bottom of the missions list can leave its details below the visible area, and the screen has no direct way to react. The shared open state only says which mission is open, not where it sits in the list. Let the screen optionally be told the list position of a mission when the user opens it, so it can scroll there. Closing should report nothing, and screens that don't ask should behave as before.

Each list entry currently builds a MissionOpenToggle from the mission and openDelegate, remembers it and hands it to MissionRow. The toggle receives nothing else, so its only channel to the screen is openDelegate, a MutableState<Int?>. That state is keyed by mission.index, which is a property of the mission and need not equal its position in the lazy list. A screen that wants to scroll needs the position, and only invoke has both the mission and its list index to hand at the moment the toggle is built.

I add a trailing constructor parameter, onOpened, of type ((Int) -> Unit)? with a null default. Construction calls that omit it still compile, and for them the row gets the bare MissionOpenToggle, as it does now. The screen could instead watch openDelegate and search its missions for the matching one, but that repeats a lookup this class has already done. Passing a scroll state in here would also tie one list entry to a scrolling policy that belongs to the screen, so a plain callback is the smaller commitment.

The wrapped callback runs the existing toggle first and then checks whether openDelegate.value equals mission.index. I rely on the state after the toggle instead of predicting it, so the rules for opening and closing stay in MissionOpenToggle. Take a mission with index 7 at list position 3, with openDelegate holding null. MissionOpenToggle probably stores 7 on the first tap, and today that is all the screen learns. With onOpened set, the same tap also calls onOpened(3). A second tap probably puts null back, the comparison fails and nothing is reported.

Remembering needs care, because the wrapped callback captures the list index and onOpened. At present the remembered value is rebuilt only when openDelegate or the mission instance changes. If the same mission moved from position 3 to 5, a callback kept under those rules would still report 3. Both index and onOpened therefore join the invalidation check, and the comment above it has to say so. The price is that a screen passing a fresh lambda on every recomposition gets a fresh toggle each time, so it should remember its lambda. The reported number is the index this content receives, so a screen that places header items above the missions probably has to add their count before scrolling.

A test should pin down four things: opening reports the position exactly once, closing reports nothing, a mission that moves reports its new position, and leaving onOpened out still toggles openDelegate as before. Using a mission whose index differs from its position, such as 7 at position 3, matters here, because otherwise the test could not tell the two numbers apart. That MissionOpenToggle writes openDelegate synchronously still has to be checked, since the comparison directly after toggle() depends on it.

@@ -11,7 +11,10 @@
 import com.garromex.app.companion.data.Mission
 import com.garromex.app.companion.data.MissionLog
 
-class MissionsScreenItemContent(private val items: List<Mission>, private val log: MissionLog, private val metrics: GbaTextMetrics, private val small: GbaTextMetrics, private val list: List<Mission>, private val openDelegate: MutableState<Int?>) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+// onOpened, when given, receives the list index (not Mission.index) of a mission right after the
+// user opens it, for example to scroll its details into view. Closing a mission reports nothing.
+// Callers should remember the lambda, because a new one rebuilds the toggle.
+class MissionsScreenItemContent(private val items: List<Mission>, private val log: MissionLog, private val metrics: GbaTextMetrics, private val small: GbaTextMetrics, private val list: List<Mission>, private val openDelegate: MutableState<Int?>, private val onOpened: ((Int) -> Unit)? = null) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(item: androidx.compose.foundation.lazy.LazyItemScope, index: Int, composer: androidx.compose.runtime.Composer, changed: Int) {
         var dirty = changed
         // When the caller left the scope's change bits (mask 6) unknown, ask the composer and
@@ -34,16 +37,31 @@
         // Uses equality with the last mission of list, so only a mission equal to that last one
         // gets no divider; last() throws if list is empty.
         val needsDivider = mission != list.last()
-        // The toggle is rebuilt only when the holder or the mission instance changed, or when
-        // nothing is remembered yet, so MissionRow keeps the same callback across recompositions.
-        val invalid = composer.changed(openDelegate) or composer.changedInstance(mission)
+        // The toggle is rebuilt only when the holder, the mission instance, the list index or
+        // onOpened changed, or when nothing is remembered yet, so MissionRow keeps the same
+        // callback across recompositions and never reports an outdated index.
+        val invalid = composer.changed(openDelegate) or composer.changedInstance(mission) or
+            composer.changed(index) or composer.changed(onOpened)
         var onToggle = composer.rememberedValue()
         if (invalid || onToggle === Composer.Empty) {
-            onToggle = MissionOpenToggle(mission, openDelegate)
+            onToggle = createToggle(mission, index)
             composer.updateRememberedValue(onToggle)
         }
         // 0 leaves the parameter comparison to MissionRow itself.
         MissionRow(log, mission, metrics, small, open, needsDivider, onToggle as () -> Unit, composer, 0)
         composer.endReplaceGroup()
     }
+
+    // Without onOpened this is the plain toggle. Otherwise the toggle runs first, and the index is
+    // reported only if the mission is open afterwards.
+    private fun createToggle(mission: Mission, index: Int): () -> Unit {
+        val toggle = MissionOpenToggle(mission, openDelegate) as () -> Unit
+        val opened = onOpened ?: return toggle
+        return {
+            toggle()
+            if (openDelegate.value == mission.index) {
+                opened(index)
+            }
+        }
+    }
 }
